The final-chapter prompt history only supports reading the whole list and appending to it. Saving the same book twice stores it twice, so repeats push other books out of the 50-entry history early. There is also no way to ask whether one book has already been prompted, or to drop a book from the history. Saving before the history has been read overwrites what was stored. The model should keep each book once, let callers check or forget a single book, and never lose stored history on a save.

The model keeps a small history of books for which the final-chapter prompt has already been shown. `getPromptedList` reads a JSON string from the general cache under the key "KEY_FINAL_CHAPTER_PROMPT_LIST". If the string is not empty it parses it into a `List<String>`. Otherwise it starts an empty `ArrayList`. It keeps the result in the `promptedList` field and returns it. `savePrompt` creates an empty list if the field is null. It drops entries from the front while the size is 50 or more, appends the book id, and writes the list back as JSON under the same key.

That is the whole interface, and it is thin. The view model gets an iterator over `getPromptedList()` and later calls `savePrompt(getPromptKey())`. Any caller that wants to know about one book has to fetch the list and search it. No caller can take a book out of the history at all.

The gap has three concrete effects. First, `savePrompt` never checks whether the id is already stored. Take a stored list of ["a","b"]. Calling `savePrompt("a")` today gives ["a","b","a"]. Every repeat takes one of the 50 slots, so a book prompted a few times pushes unrelated books out of the history sooner than it should.

Second, the null branch in `savePrompt` treats "not loaded yet" the same as "empty". Suppose a fresh `FinalChapterModel` calls `savePrompt("x")` before anyone calls `getPromptedList()`. It builds a one-element list ["x"] and writes it over whatever was in the cache, so the whole stored history is lost. The view model probably reads the list before it saves. Still, the model should not depend on callers getting that order right.

Third, the parse can give nothing usable. If the cached string is the JSON literal null, Gson returns null. `promptedList` then stays null, and any caller that iterates over it crashes.

What I want is a history that behaves like a set with insertion order and a cap. Each book appears at most once. Saving a book that is already there moves it to the newest end. Callers get two new queries: whether a single book has been prompted, and removal of a single book or of the whole history. All of this must keep the stored format exactly as it is today: a JSON array of strings under the same key, capped at 50. Installed apps already have data written this way, and older entries must still parse.

Another design is possible. The model could keep a `LinkedHashSet` in memory and convert it to a list only when saving. But `getPromptedList` returns the live `List<String>` field. The view model walks it with an `Iterator`, and it may well remove elements through that iterator. Swapping the field's type would change what that caller gets. So I keep the `ArrayList`. Instead I make sure no duplicates are added, and I strip all existing copies of an id before appending it.

I strip every copy, not just the first one. Lists saved by today's code can already hold duplicates, so I loop on `promptedList.remove(bookId)` until it returns false. `bookId` is declared as a `String`, so this resolves to the `remove(Object)` overload, not removal by index. I remove the duplicates before the trimming loop. That way a re-saved book does not cost an older entry its slot when the list is full.

To avoid the lost-history problem, I add a private `ensurePromptedList` that calls `getPromptedList()` when the field is null. `savePrompt`, the membership check and `removePrompt` all go through it, so any of them works on a fresh model. I also add a private `persistPromptedList` that writes the JSON back, so the key and the Gson call appear in one place. The key string and the 50-entry limit become private constants, `KEY_PROMPT_LIST` and `MAX_PROMPT_COUNT`. The literal values do not change, so the cached data stays compatible.

`getPromptedList` gets one more check: if the parse leaves the field null, it falls back to an empty list. That keeps the new methods and the view model's iterator safe when the cache holds a JSON null.

The new public methods are `isPrompted(String)`, `removePrompt(String)` and `clearPrompts()`. `removePrompt` returns whether anything was removed, and it writes to the cache only in that case. That avoids a pointless write when a caller forgets a book that was never there. `clearPrompts` replaces the field with a new empty list and writes "[]". Writing "[]" keeps the stored value a valid array, so later reads behave exactly like reads of a history that has been emptied.

For callers that already exist, only two things change. `savePrompt` no longer produces duplicates. And a save that happens before the list is read now keeps the stored history instead of overwriting it. Here is the duplicate case at the limit. A full list of 50 ids with "k" at position 10, then `savePrompt("k")`. Today the oldest entry is dropped and "k" is appended again, leaving 50 entries, two of them "k". After the change, "k" is removed first (49 entries), nothing is trimmed, and "k" is appended, giving 50 distinct ids with the oldest still kept. Nothing else changes: `getPromptedList` return type, `finalChapter`, `getKMBook`, the bookshelf methods and `prompt`.

A test should pin down five cases:
- Saving the same id twice leaves one copy, at the end.
- Saving at capacity with a new id drops exactly the oldest entry.
- Saving at capacity with an id that is already present drops nothing.
- On a fresh model whose cache already holds ["a"], `savePrompt("b")` stores ["a","b"].
- `isPrompted`, `removePrompt` and `clearPrompts` all reflect the stored JSON after a new model reads it back.

@@ -31,7 +31,14 @@
     private IFinalChapterApi finalChapterApi;
     private BookShelfSyncManager bookshelfRecordRepository;
     private BookRepository2 bookRepository;
+    /**
+     * Books for which the final-chapter prompt has already been shown, oldest first.
+     * Each book id is kept at most once and the list never exceeds {@link #MAX_PROMPT_COUNT}.
+     */
     List<String> promptedList;
+
+    private static final String KEY_PROMPT_LIST = "KEY_FINAL_CHAPTER_PROMPT_LIST";
+    private static final int MAX_PROMPT_COUNT = 50;
 
     public FinalChapterModel() {
         finalChapterApi = ServiceProvider.getInstance().getService(IFinalChapterApi.class);
@@ -110,28 +117,79 @@
     }
 
     public List<String> getPromptedList() {
-        String json = obtainGeneralCache().getString("KEY_FINAL_CHAPTER_PROMPT_LIST", "");
+        String json = obtainGeneralCache().getString(KEY_PROMPT_LIST, "");
         if (StringUtils.isNotEmpty(json)) {
             promptedList = GsonManager.getInstance().getGson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } else {
             promptedList = new ArrayList<>();
         }
+        if (promptedList == null) {
+            promptedList = new ArrayList<>();
+        }
         return promptedList;
     }
 
+    /**
+     * @return whether the final-chapter prompt has already been shown for this book
+     */
+    public boolean isPrompted(String bookId) {
+        ensurePromptedList();
+        return promptedList.contains(bookId);
+    }
+
+    /**
+     * Records that the prompt was shown for this book. A book already in the history
+     * is moved to the newest position instead of being stored twice.
+     */
     public void savePrompt(String bookId) {
-        if (promptedList == null) {
-            promptedList = new ArrayList<>();
+        ensurePromptedList();
+        while (promptedList.remove(bookId)) {
+            // drop every earlier occurrence, older lists may contain duplicates
         }
-        while (promptedList.size() >= 50) {
+        while (promptedList.size() >= MAX_PROMPT_COUNT) {
             promptedList.remove(0);
         }
         promptedList.add(bookId);
-        obtainGeneralCache().putString("KEY_FINAL_CHAPTER_PROMPT_LIST", GsonManager.getInstance().getGson().toJson(promptedList));
+        persistPromptedList();
+    }
+
+    /**
+     * Forgets this book so the prompt may be shown again.
+     *
+     * @return whether the book was in the history
+     */
+    public boolean removePrompt(String bookId) {
+        ensurePromptedList();
+        boolean removed = false;
+        while (promptedList.remove(bookId)) {
+            removed = true;
+        }
+        if (removed) {
+            persistPromptedList();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every book in the prompt history.
+     */
+    public void clearPrompts() {
+        promptedList = new ArrayList<>();
+        persistPromptedList();
     }
 
     public Observable<BaseGenericResponse<SuccessResponse>> prompt(String bookId, String chapterId) {
         return finalChapterApi.prompt(bookId, chapterId);
     }
+
+    private void ensurePromptedList() {
+        if (promptedList == null) {
+            getPromptedList();
+        }
+    }
+
+    private void persistPromptedList() {
+        obtainGeneralCache().putString(KEY_PROMPT_LIST, GsonManager.getInstance().getGson().toJson(promptedList));
+    }
 }
